The list setters on the message builders (bets on the top-level builder, betStats on the dragon tiger, baccarat and HILO payload builders) keep the caller's list object itself. If that list is immutable, such as another message's bets or a singleton list, appending through the builder's public list then throws. In every case the builder and the caller silently share one list. Each builder should own an appendable list of its own after the setter is called.

Each list setter works the same way today. It calls Internal.checkElementsNotNull on the argument and then assigns the argument straight to the builder field. The comments say so: the list is kept by reference, and only build() copies it. The builders expose these lists as public fields. They probably start with an empty mutable list so callers can append entries directly. That habit breaks after a setter call, because the field now holds whatever the caller passed. If a caller reuses the bets of an already built message, the field holds an immutable copy, and any later append through the builder fails. The sharing also works the other way. Appending through the builder changes the caller's list, and changing the caller's list before build() changes what gets built.

The fix is to have each setter keep a mutable copy made with Internal.copyOf, after the null-element check. The file already uses that same call, with the same field-name label, to give newBuilder() an appendable list. I considered copying lazily at the point of appending. But the field is public, and callers touch it directly, so the copy has to exist before they do. I also considered making build() tolerate immutable input. That misses the point, since build() already copies and the failure happens earlier, at the append. The same change applies to all four setters, because each one has the same aliasing. The top-level bets setter matters most, since GameBetStatistics is the class registered for decoding by qualifier. The payload builders should still not keep the flaw.

Edge cases: the null-element check still runs first, so a list with a null element is rejected exactly as before. A null list still fails inside checkElementsNotNull, before the copy is reached. The copy comes out mutable whether the input was an ArrayList or one of the immutable lists the messages hold. The visible difference for callers is that edits to their own list after the setter call no longer reach the builder. I need to check that no caller relies on filling the list after passing it in, though that would be an unusual pattern. The setter comments currently describe the by-reference behaviour, so each one needs rewriting. The constructor comments stay true, because they only speak about the message's own frozen copy.

Two examples. Suppose a caller passes Collections.singletonList(e1) to bets and then calls builder.bets.add(e2). Today that throws UnsupportedOperationException. With the copy, the list becomes [e1, e2] and build() yields two entries. Now suppose a caller passes an ArrayList holding [e1], adds e2 to that ArrayList, and then builds. Today the message has two entries. With the copy it has only e1.

A test should build from another message's immutable bets, append an entry through the builder, and assert that both the result and the source list are correct. It should repeat this for each payload builder.

@@ -154,11 +154,12 @@
     }
 
     public Builder bets(List<BetStatsEntry> bets) {
-      // Rejects a list containing null elements before storing it. The list is kept by reference,
-      // so edits to it before build() show up in the built message, while edits after do not,
-      // because the constructor copies it.
+      // Rejects a list containing null elements, then keeps a mutable copy of it. The copy means
+      // entries can still be appended through builder.bets even when the caller passed an
+      // immutable list, such as another message's bets, and later edits to the caller's list do
+      // not reach this builder or the message it builds.
       Internal.checkElementsNotNull(bets);
-      this.bets = bets;
+      this.bets = Internal.copyOf("bets", bets);
       return this;
     }
 
@@ -612,10 +613,10 @@
       }
 
       public Builder betStats(List<BetStatsItem> betStats) {
-        // Null elements are rejected here; the list is stored by reference until build() copies
-        // it.
+        // Null elements are rejected here; the builder then keeps its own mutable copy, so items
+        // can be appended even to an immutable input and the caller's list stays separate.
         Internal.checkElementsNotNull(betStats);
-        this.betStats = betStats;
+        this.betStats = Internal.copyOf("betStats", betStats);
         return this;
       }
 
@@ -817,9 +818,10 @@
      }
 
      public Builder betStats(List<BaccaratBetStatsItem> betStats) {
-       // Rejects null elements; the list is kept by reference until build() copies it.
+       // Rejects null elements, then keeps a mutable copy, so items can be appended even to an
+       // immutable input and the caller's list stays separate from the builder.
        Internal.checkElementsNotNull(betStats);
-       this.betStats = betStats;
+       this.betStats = Internal.copyOf("betStats", betStats);
        return this;
      }
 
@@ -1019,10 +1021,10 @@
      }
 
      public Builder betStats(List<HiloBetStatsItem> betStats) {
-       // Null elements are rejected; the list stays shared with the caller until build() copies
-       // it.
+       // Null elements are rejected; the builder then keeps its own mutable copy instead of
+       // sharing the caller's list, so items can be appended even to an immutable input.
        Internal.checkElementsNotNull(betStats);
-       this.betStats = betStats;
+       this.betStats = Internal.copyOf("betStats", betStats);
        return this;
      }
 
